Reading message records out of a cursor costs more than it should. For every row it converts, the record reader looks up each message column by name: twelve lookups per row, and every row of a query resolves the same names to the same positions. On families with a long message history, loading the list means thousands of repeated lookups on the main data path. Column positions should be worked out once per cursor and reused for its remaining rows. The records produced, the values read and the failure behaviour for a missing column must stay exactly as they are.

getSingleData is the per-row converter the base DAO calls for each cursor position. After setCommonEnd fills the base fields, it reads the twelve message columns: messageLastId, userId, familyId, deviceId, text, readType, time, deviceType and value1 through value4. Each read is written as cursor.getColumnIndex("name") nested inside getString or getInt. The column name is therefore turned into a position again on every row, although the positions are fixed for the whole life of the cursor.

The cost grows with the row count. A cursor of 50 rows makes 600 getColumnIndex calls in this method today. Every one of them after the first twelve returns a number the method already had. getColumnIndex is a name lookup over the cursor's column list. It is cheap once but not free, and it runs inside the loop the base class probably drives whenever a family's message list is loaded. The value reads themselves cannot be avoided. The name resolution can be done once.

I want to resolve the twelve positions when a cursor is first seen and reuse them while the same cursor keeps coming in. With the change, the 50-row cursor costs 12 lookups in this method instead of 600. A second query passes a new cursor object, which triggers a fresh resolution against that cursor's own columns. A different projection or column order therefore still maps correctly.

The obvious alternative is to resolve the indices in the loop that walks the cursor and pass them into getSingleData. That loop sits in AbstractBaseDao, and getSingleData(Cursor) is an override whose signature the base class dictates. Changing it would touch every sibling DAO. The other simple route is a set of plain int fields on the DAO. That is fragile, because the DAO instance may well be shared across threads. Two threads converting rows from different cursors at the same time could then read positions that belong to the other cursor. I keep the optimisation inside this class and make it safe.

For that I put the positions into a small immutable holder object, built completely in its constructor. The holder also carries a reference to the cursor it was built for. The DAO keeps one holder in a volatile field. getSingleData reads the field once into a local variable and checks whether the holder belongs to the cursor it was given. If it does not, it builds a new holder and publishes it, then uses only the local copy. The worst a race can cause is two threads building holders and one overwriting the other, which costs a few extra lookups. No thread ever mixes positions from one cursor with data from another.

The holder refers to its cursor through a WeakReference from java.lang.ref, which is why an import is needed. A strong reference would keep the last cursor, and whatever it points to, reachable from the DAO after the caller has closed it, until some later query replaces it. With a weak reference the closed cursor can be collected. Once that happens, get() returns null, and null never equals the cursor passed in, so the next call simply resolves again. Identity comparison is the right test here. Two distinct cursor objects are different result sets even when their columns look the same, and an equality check on the reference costs nothing per row.

Behaviour must not change for callers. getColumnIndex returns -1 for a column that is missing. Today that -1 goes straight into getString or getInt, which then fail on the first row. After the change the holder stores the same -1 and the same read fails in the same place with the same exception. The read methods are unchanged: getString for the five id and text columns, getInt for the seven numeric ones, time included. I deliberately keep time on getInt even though getLastUpdateTime returns a long. Changing how time is read would alter results, and this task is about speed only. The comment above setCommonEnd already says time stays an int, and that remains true.

setCommonEnd still does its own lookups for the base columns. It belongs to the base class, so I leave it alone. The gain here covers only the twelve message columns this class reads itself. Order is preserved too: setCommonEnd still runs before the message fields are read, and the resolution of the message positions happens after it, just before the first read.

getContentValues, insertData, getLastUpdateTime and selMessageByDeviceId do not change. The selections with their trailing order by time desc, the "0" delFlag argument and the messageLastId match passed to the base insertData all stay as they are. Nothing about the table, its columns or the stored values changes, so saved databases are unaffected.

Two examples show the behaviour. Suppose selMessageByDeviceId runs and getData hands getSingleData a cursor whose current row has messageLastId "m1", time 1700000, readType 1 and value1 0. The record today is built from those values via per-call lookups. With the change the same positions come from a freshly built holder and the record is identical. Now suppose a later message list query yields a different cursor with 30 rows. The first call sees that the held cursor is not this one and resolves twelve positions. The other 29 calls reuse them, so the method makes 12 lookups instead of 360, and the 30 records are identical.

A test should build a MatrixCursor with the twelve message columns plus the base columns, in a non-default order, and with several rows. It should convert every row through getSingleData and check each field against the source values. A second cursor with the columns in another order, run through the same DAO instance, should still produce correct fields; that proves the holder is rebuilt for a new cursor. A cursor lacking one message column should still throw from getSingleData as it does now. Alternating between two cursors row by row should also produce correct records every time, which pins down the identity check.

The new code follows the file's style: four-space indentation, camelCase names, Javadoc on the helper, and column names written out as string literals exactly as the old reads wrote them. Nothing outside the class needs to know the holder exists. I make it a private static nested class and make the accessor private as well, so that no sibling or caller starts to depend on it.

@@ -11,11 +11,19 @@
 
 import com.zenlavex.homemate.bo.MessageLast;
 
+import java.lang.ref.WeakReference;
+
 public class MessageLastDao extends AbstractBaseDao<MessageLast> {
 
     public MessageLastDao() {
         tableName = "messageLast";
     }
+
+    /**
+     * Column positions of the message fields for the cursor most recently read by getSingleData;
+     * replaced as a whole when a different cursor comes in.
+     */
+    private volatile ColumnIndexes columnIndexes;
 
     @Override
     public ContentValues getContentValues(MessageLast data) {
@@ -61,21 +69,22 @@
 
         MessageLast data = new MessageLast();
         // Base columns are filled before the message-specific ones; time is read with getInt, so
-        // it stays an int.
+        // it stays an int. The message column positions are resolved once per cursor.
         setCommonEnd(cursor, data);
+        ColumnIndexes indexes = getColumnIndexes(cursor);
 
-        String messageLastId = cursor.getString(cursor.getColumnIndex("messageLastId"));
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String familyId = cursor.getString(cursor.getColumnIndex("familyId"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        String text = cursor.getString(cursor.getColumnIndex("text"));
-        int readType = cursor.getInt(cursor.getColumnIndex("readType"));
-        int time = cursor.getInt(cursor.getColumnIndex("time"));
-        int deviceType = cursor.getInt(cursor.getColumnIndex("deviceType"));
-        int value1 = cursor.getInt(cursor.getColumnIndex("value1"));
-        int value2 = cursor.getInt(cursor.getColumnIndex("value2"));
-        int value3 = cursor.getInt(cursor.getColumnIndex("value3"));
-        int value4 = cursor.getInt(cursor.getColumnIndex("value4"));
+        String messageLastId = cursor.getString(indexes.messageLastIdIndex);
+        String userId = cursor.getString(indexes.userIdIndex);
+        String familyId = cursor.getString(indexes.familyIdIndex);
+        String deviceId = cursor.getString(indexes.deviceIdIndex);
+        String text = cursor.getString(indexes.textIndex);
+        int readType = cursor.getInt(indexes.readTypeIndex);
+        int time = cursor.getInt(indexes.timeIndex);
+        int deviceType = cursor.getInt(indexes.deviceTypeIndex);
+        int value1 = cursor.getInt(indexes.value1Index);
+        int value2 = cursor.getInt(indexes.value2Index);
+        int value3 = cursor.getInt(indexes.value3Index);
+        int value4 = cursor.getInt(indexes.value4Index);
 
         data.setMessageLastId(messageLastId);
         data.setUserId(userId);
@@ -111,4 +120,54 @@
         String[] selectionArgs = new String[]{familyId, deviceId, "0"};
         return super.getData(selection, selectionArgs);
     }
+
+    /**
+     * Returns the message column positions for the given cursor, looking them up by name only when
+     * the cursor differs from the one seen before, so that the rows of one query share a single
+     * lookup.
+     */
+    private ColumnIndexes getColumnIndexes(Cursor cursor) {
+        ColumnIndexes indexes = columnIndexes;
+        if (indexes == null || indexes.cursorRef.get() != cursor) {
+            indexes = new ColumnIndexes(cursor);
+            columnIndexes = indexes;
+        }
+        return indexes;
+    }
+
+    /**
+     * Immutable set of column positions resolved against one cursor; the cursor is held weakly so
+     * a closed cursor is not kept alive by the dao.
+     */
+    private static final class ColumnIndexes {
+        final WeakReference<Cursor> cursorRef;
+        final int messageLastIdIndex;
+        final int userIdIndex;
+        final int familyIdIndex;
+        final int deviceIdIndex;
+        final int textIndex;
+        final int readTypeIndex;
+        final int timeIndex;
+        final int deviceTypeIndex;
+        final int value1Index;
+        final int value2Index;
+        final int value3Index;
+        final int value4Index;
+
+        ColumnIndexes(Cursor cursor) {
+            cursorRef = new WeakReference<Cursor>(cursor);
+            messageLastIdIndex = cursor.getColumnIndex("messageLastId");
+            userIdIndex = cursor.getColumnIndex("userId");
+            familyIdIndex = cursor.getColumnIndex("familyId");
+            deviceIdIndex = cursor.getColumnIndex("deviceId");
+            textIndex = cursor.getColumnIndex("text");
+            readTypeIndex = cursor.getColumnIndex("readType");
+            timeIndex = cursor.getColumnIndex("time");
+            deviceTypeIndex = cursor.getColumnIndex("deviceType");
+            value1Index = cursor.getColumnIndex("value1");
+            value2Index = cursor.getColumnIndex("value2");
+            value3Index = cursor.getColumnIndex("value3");
+            value4Index = cursor.getColumnIndex("value4");
+        }
+    }
 }
